The share button in the rate dialog can only hand its message to another app through the system chooser. A user who just wants the text, to paste into a chat that is already open or into a note, has no direct way to get it. Please let a long press on the share button copy the same message a tap would share to the clipboard. The user should get a short confirmation, or a short notice if copying fails. A normal tap must keep working as it does now, and screens that open the dialog should need no change.

The share handler does one thing today. It reads tenngonngu, app_name and link_app, assembles a body, puts the subject and body on an ACTION_SEND intent of type text/plain, and starts a chooser titled "choose one". That suits someone who knows which app should receive the message. It is a detour for someone who only wants the text, because whether copying is possible at all depends on what the chooser happens to offer on that device.

The obstacle in the code is that the message exists only as a local variable inside the click handler. shareBody is declared there, filled in two steps and passed straight to EXTRA_TEXT, so nothing else in the class can obtain the same wording. A second way of handing out the message would have to repeat the sentence, and the two copies could drift apart the next time somebody rewords it. I therefore move the assembly into a small private method that takes the activity and returns the finished string, and let both the tap and the copy use it.

For the gesture I choose a long press on the existing share button. A separate copy button would need a new view in the layout, and the dialog would have to find it by id, which reaches beyond this class. A long press is a familiar Android convention for a secondary action on the same item. It is less discoverable than a visible button, and I accept that because the main action stays where it is and nobody loses anything by not knowing about it.

I copy the whole message and not only the link. The pasted result is then exactly what a recipient would have received through the chooser, and the feature can be described in one sentence. A user who wants the link alone can trim the first line after pasting.

Take tenngonngu as "English". Under the present lines a tap produces "Free Mobile Apps to Help You Learn English Faster!", two line breaks and then the link_app text, and that goes into EXTRA_TEXT. Under the new lines a tap produces the same characters in the same order, since the method joins the same pieces. With "French" the first line reads "Free Mobile Apps to Help You Learn French Faster!" on both routes. The subject is still read from app_name and the chooser call stays as it is.

The long-press listener has to return true. Returning false would tell the framework that the gesture was not consumed, and lifting the finger would then also fire the ordinary click, so the chooser would open on top of the copy. At present only a click listener is attached to the share button in this handler, so holding it probably behaves like a slow tap. That is the one existing interaction that changes, and it is the one the feature asks for.

Feedback needs some care. Placing text on the clipboard has no visible effect by itself, so I show a short toast reading "Message copied". From Android 13, which is API 33, the system displays its own clipboard confirmation, and a toast on top of that would say the same thing twice. I therefore show mine only below 33, using the same kind of numeric SDK check that already guards the document flag in the rate intent.

Failure is the other case. The comment in the share handler says that any failure while building or starting the share is ignored. For a copy I think silence is worse, because the user would go on to paste whatever was on the clipboard before and might send it. A missing clipboard service or an exception from setting the clip therefore ends in a toast reading "Could not copy the message". The exception still does not leave the method, so the dialog stays usable.

Around this, four imports are needed: ClipData, ClipboardManager, Context and Toast. The comment at the top describes what the share button does, so it has to mention the long press as well. The clip label comes from app_name, which the handler already uses for the subject, so no new string resource is involved. The toast texts are literals, in line with the literal chooser title. TrangTuVungMoi and TrangTuVungNote both open this dialog by passing only themselves to showDialog, and since that signature is untouched, both gain the copy action without any change.

A test should pin down three things. With fixed values for tenngonngu and link_app, a tap should still yield the exact body described above, both line breaks included. A long press should leave that identical string as the primary clip and should start no chooser. With the clipboard made to throw, the long press should show the failure text and let nothing escape. I would also check the toast on either side of API 33, since that condition is easy to get backwards.

@@ -2,14 +2,18 @@
  * Shows a title-less rate dialog with buttons to open the app's store page, to share the app as
  * plain text, and to close it. The rate button first tries a market: URI and, only when no
  * activity can handle it, retries with the web store address. The share button builds a message
- * from the tenngonngu and link_app strings and lets the user pick the target app. The dialog has a
- * transparent background and closes with the back key.
+ * from the tenngonngu and link_app strings and lets the user pick the target app; a long press on
+ * it copies the same message to the clipboard instead. The dialog has a transparent background and
+ * closes with the back key.
  */
 package com.dortarix.english5000wordwithpicture;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.dortarix.english15000wordwithpicture.R;
 
@@ -45,6 +50,35 @@
 
         }
         return intent;
+    }
+
+    /**
+     * Builds the text that the share button sends or copies.
+     */
+    private String buildShareMessage(Activity activity) {
+        String tenNgonNgu = activity.getResources().getString(R.string.tenngonngu);
+        String slink = activity.getString(R.string.link_app);
+        // Body example: tenngonngu "English" gives "Free Mobile Apps to Help You Learn
+        // English Faster!", two line breaks, then the link_app text.
+        return "Free Mobile Apps to Help You Learn " + tenNgonNgu + " Faster!" + "\n" + "\n" + slink;
+    }
+
+    /**
+     * Puts the share message on the clipboard and tells the user whether that worked.
+     */
+    private void copyShareMessage(Activity activity) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            String label = activity.getString(R.string.app_name);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, buildShareMessage(activity)));
+            // From API 33 the system shows its own confirmation when the clipboard changes.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            // Not ignored: the user would otherwise paste the old clipboard content.
+            Toast.makeText(activity, "Could not copy the message", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showDialog(final Activity activity) {
@@ -80,18 +114,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String tenNgonNgu = activity.getResources().getString(R.string.tenngonngu);
-                    String shareBody;
+                    String shareBody = buildShareMessage(activity);
                     // The subject is read from the app_name string.
                     String shareSub = activity.getString(R.string.app_name);
-                    String slink = activity.getString(R.string.link_app);
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-                    // Body example: tenngonngu "English" gives "Free Mobile Apps to Help You Learn
-                    // English Faster!", two line breaks, then the link_app text.
-                    shareBody = "Free Mobile Apps to Help You Learn " + tenNgonNgu + " Faster!" + "\n" + "\n";
-                    shareBody = shareBody + slink;
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     // Wrapping in a chooser makes the system always ask which app to use, titled
                     // "choose one"; any failure while building or starting the share is ignored.
@@ -99,6 +127,15 @@
                 } catch (Exception ex) {
 
                 }
+            }
+        });
+
+        imageButtonShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareMessage(activity);
+                // Consumed, so that lifting the finger does not open the chooser as well.
+                return true;
             }
         });
 
